The plug-in's tests cover each job once, on the happy path, and leave untested several things it clearly has to get right. Nothing checks that a Custom.yml already present before the first start is kept and read, or that deleting it and reloading brings the default signs back. Nothing shows that repeated reloads still register the listeners only once, or that a player gets the same help and usage as the console. Other gaps: whether the heal wait is per player, placeholders without PlaceholderAPI, clicks on ordinary signs, and saving values set through the config. These cases should be pinned down.

The test class starts the real plug-in on the stand-in server and types commands at it. Each test calls start, which builds a StandInServer over target/classes with a fresh temporary plugins folder, and most then call run, which clears the output buffer and passes each line to server.handle. The existing cases cover one path per job: start creates Custom.yml and counts four signs, the command shows help or reloads, colour codes need customsigns.color, the heal sign heals once and then waits, custom signs need customsigns.custom, and placeholders need their permission. What they do not cover are the neighbouring cases, where a regression could slip through unnoticed.

The clearest gap is around Custom.yml itself. startCreatesCustomYmlAndCountsItsSigns only checks that the file appears in an empty folder. Nothing checks that a file already present before the first start is left alone. A plug-in that always copied its defaults on enable would pass every current test and still wipe a server owner's signs on each restart. The reverse case is also open: if the file is deleted while the server runs, a reload should write the defaults again rather than end up with no signs at all.

Two tests already write Custom.yml by hand with Files.writeString and an inline string. The reload test writes the one-sign Hi file. The save test writes a file with an empty One section. Writing the file before start means the CustomSigns folder does not exist yet, so a bare writeString would fail. I am adding a small private helper, writeCustom, that creates the parent folder and writes the text. I am also adding a constant, ONE_SIGN, for the Hi file, because that file now appears in three tests. The reload test switches to both, and its comment keeps saying what it means: the generated file is replaced by one with a single sign.

For the existing-file case, the new test writes ONE_SIGN and then starts. It expects "§2Found §a1 §2custom signs!" in the start output. It expects the file to still contain exactly ONE_SIGN, and a typed hi by a player with customsigns.custom to come back as "Sign 1: Hello |  |  | ". Today that start is never exercised with a file in place. With the test, an overwrite would show up as "Found §a4" and a changed file. The same test also types HI in capitals. [hEAL] and [iNFO] are already accepted, which shows the match ignores case, so an edited sign should behave the same way and give "Sign 2: Hello |  |  | ".

For the deleted-file case, the test starts normally and deletes Custom.yml, asserting that the delete succeeded. It then reloads and expects "§2Found §a4 §2custom signs!", the file back on disk, and a typed [Info] turned into "§1[§9Info§1] |  | §7Click me! | " for a permitted player. That last string is the one the existing custom-sign test already expects, so the defaults really are back and not merely counted.

The listener check in reloadKeepsAndRereadsEditedCustomYmlWithoutListenersTwice rests on a single reload. A listener that is added again on every reload would print Hi! twice after one reload, so that case is caught. A guard that only works the first time would not be. A separate test reloads three times with ONE_SIGN in place and still expects exactly "Sign 1: Hello |  |  | \n[Steve] Hi!\n". I am also sharpening the existing reload test. After the edited file is read, the default signs are gone, so Steve, who holds customsigns.custom at that point, types [Info] and gets "Sign 2: [Info] |  |  | " unchanged. Before this, the test showed that the new sign was added, but not that the old ones were dropped.

The command test checks help and the usage line only from the console, while the reload is shown for Steve. A player typing customsigns should see the help line addressed as "[Steve] §2* §a§l/customsigns reload §2- Reloads the plugin". A player typing customsigns foo should get the usage, since the comment in that test explains that dispatchCommand sends the plugin.yml usage when onCommand returns false. The console case gives exactly "[CONSOLE] /customsigns [reload]\n", so the player case should give exactly "[Steve] /customsigns [reload]\n".

The heal test ends on Steve's second click, which prints the wait message. It does not say whose wait it is. If the cooldown were kept per sign, or globally, every other player would be locked out for a minute after one heal. I am adding a click by Alex right after, with customsigns.medic given to Alex in case the click checks it. The expectation is the same three heal lines, addressed to Alex. This pins down that the wait belongs to the healed player.

Placeholders are tested only with PlaceholderAPI present. The start message says PAPI functions are disabled when it is missing, but nothing shows that a player with customsigns.placeholders then gets the text unchanged. The new test starts with false, grants the permission and expects "Sign 1: %player_name% |  |  | ". In the existing placeholder test I am also combining the two conversions. Steve already holds customsigns.placeholders there, and after also receiving customsigns.color, "&a%player_name%" should come back as "Sign 3: §aSteve |  |  | ". The colour and the resolved name have to survive each other, whichever the plug-in applies first.

customSignClickRunsItsActionWhenPermitted shows that a custom sign without its extra permission prints nothing on a click. It does not show what happens when an ordinary sign is clicked. The click listener runs for every sign. A sign with "Hello|World" matches no custom sign and no heal sign. Typing it should give "Sign 1: Hello | World |  | ", and clicking it should print nothing at all. This guards against a listener that answers every sign, for example with a stray message or an error.

customCfgIsLoadedAndSavedForOtherCode proves that save writes the values it holds, but only values that came from disk. Other code that uses getCustomCFG would mostly change values and then save. After the existing check, I am setting Signs.Two.Message to "Hi!" through the returned config and saving again. The expected file is "Signs:\n  One: {}\n  Two:\n    Message: Hi!\n". The new key follows One in insertion order, in the same block style the test already expects. Hi! needs no quoting because the exclamation mark is not at the start.

I thought about turning the new cases into one parameterised test over Custom.yml variants. That would need the JUnit params artifact, which the file does not use yet, and each case asserts different things. Separate tests in the style already here read better and fail with clearer names. I also left out the other Execute types and per-sign Permission nodes for edited files. Their spelling in Custom.yml is not shown anywhere in these tests, so any expectation I wrote there would be a guess.

None of the existing assertions are loosened. The reload test's writeString call becomes writeCustom(ONE_SIGN) with the same text, so its meaning stays the same. The save test keeps its inline text for One, because it needs a different file. The File and Files imports stay in use, so no import changes.

@@ -38,6 +38,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 	private StandInServer server;
+	/**
+	 * A Custom.yml with a single sign, Hi, which turns a typed hi into Hello and sends Hi! when it
+	 * is clicked.
+	 */
+	private static final String ONE_SIGN = "Signs:\n  Hi:\n    Lines: [hi, '', '', '']\n    ChangeTo: [Hello, '', '', '']\n    Permission: none\n    Execute: MSG\n    Message: Hi!\n";
 
 	@BeforeEach
 	void capture()
@@ -75,6 +80,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Writes the text as Custom.yml, making the CustomSigns folder first so it also works before
+	// start has created it.
+	private void writeCustom(String yaml) throws Exception
+	{
+		File file = new File(plugins, "CustomSigns/Custom.yml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), yaml);
+	}
+
 	@Test
 	void startCreatesCustomYmlAndCountsItsSigns() throws Exception
 	{
@@ -82,6 +96,30 @@
 		assertTrue(new File(plugins, "CustomSigns/Custom.yml").isFile());
 		assertTrue(started.contains("§cPlaceholderAPI was not found! Disabling PAPI functions!"));
 		assertTrue(started.contains("§2Found §a4 §2custom signs!"));
+	}
+
+	@Test
+	void startKeepsAndReadsCustomYmlThatAlreadyExists() throws Exception
+	{
+		// A file written before the first start must be read as it is and not replaced by the
+		// defaults.
+		writeCustom(ONE_SIGN);
+		assertTrue(start(false).contains("§2Found §a1 §2custom signs!"));
+		assertEquals(ONE_SIGN, Files.readString(new File(plugins, "CustomSigns/Custom.yml").toPath()));
+		// The edited sign matches ignoring case, like the default ones.
+		assertEquals("Sign 1: Hello |  |  | \nSign 2: Hello |  |  | \n", run("perm Steve customsigns.custom", "sign Steve 1 hi", "sign Steve 2 HI"));
+	}
+
+	@Test
+	void reloadWritesDefaultsAgainWhenCustomYmlWasDeleted() throws Exception
+	{
+		start(false);
+		File file = new File(plugins, "CustomSigns/Custom.yml");
+		assertTrue(file.delete());
+		// With the file gone the reload writes the defaults again, so all four signs come back.
+		assertTrue(run("customsigns reload").contains("§2Found §a4 §2custom signs!"));
+		assertTrue(file.isFile());
+		assertEquals("Sign 1: §1[§9Info§1] |  | §7Click me! | \n", run("perm Steve customsigns.custom", "sign Steve 1 [Info]"));
 	}
 
 	@Test
@@ -109,6 +147,9 @@
 		// plugin.yml usage with <command> replaced by the typed label, and nothing else is
 		// printed.
 		assertEquals("[CONSOLE] /customsigns [reload]\n", run("customsigns foo"));
+		// A player gets the same help and the same usage line, sent to the player.
+		assertTrue(run("as Steve customsigns").contains("[Steve] §2* §a§l/customsigns reload §2- Reloads the plugin"));
+		assertEquals("[Steve] /customsigns [reload]\n", run("as Steve customsigns foo"));
 	}
 
 	@Test
@@ -117,10 +158,22 @@
 		start(false);
 		// The generated file is replaced by one with a single sign, so the reload must read the
 		// edited file rather than write the defaults again.
-		Files.writeString(new File(plugins, "CustomSigns/Custom.yml").toPath(), "Signs:\n  Hi:\n    Lines: [hi, '', '', '']\n    ChangeTo: [Hello, '', '', '']\n    Permission: none\n    Execute: MSG\n    Message: Hi!\n");
+		writeCustom(ONE_SIGN);
 		assertTrue(run("customsigns reload").contains("§2Found §a1 §2custom signs!"));
 		// The typed hi turns into Hello, and one Hi! per click shows the listeners were not
 		// registered a second time by the reload.
+		assertEquals("Sign 1: Hello |  |  | \n[Steve] Hi!\n", run("perm Steve customsigns.custom", "sign Steve 1 hi", "click Steve 1"));
+		// The default signs are gone from the edited file, so a typed [Info] stays as it is.
+		assertEquals("Sign 2: [Info] |  |  | \n", run("sign Steve 2 [Info]"));
+	}
+
+	@Test
+	void repeatedReloadsStillRegisterListenersOnce() throws Exception
+	{
+		start(false);
+		writeCustom(ONE_SIGN);
+		run("customsigns reload", "customsigns reload", "customsigns reload");
+		// Still one Hi! per click after three reloads.
 		assertEquals("Sign 1: Hello |  |  | \n[Steve] Hi!\n", run("perm Steve customsigns.custom", "sign Steve 1 hi", "click Steve 1"));
 	}
 
@@ -150,6 +203,9 @@
 		// The second click falls within the wait, and the pattern accepts either 56 or 57 seconds
 		// because some time has passed since the heal.
 		assertTrue(run("click Steve 2").matches("\\[Steve\\] §cYou have to wait §l5[67] §cseconds before using again!\n"));
+		// The wait belongs to the healed player, so Alex, who has not used the sign yet, is healed
+		// at once on the same sign.
+		assertEquals("[Alex] health set to 20.0\n[Alex] food level set to 20\n[Alex] §aYou have been healed!\n", run("perm Alex customsigns.medic", "click Alex 2"));
 	}
 
 	@Test
@@ -176,11 +232,30 @@
 	}
 
 	@Test
+	void clickOnOrdinarySignPrintsNothing() throws Exception
+	{
+		start(false);
+		assertEquals("Sign 1: Hello | World |  | \n", run("perm Steve customsigns.custom", "sign Steve 1 Hello|World"));
+		// The text matches no custom sign and no heal sign, so a click has nothing to do.
+		assertEquals("", run("click Steve 1"));
+	}
+
+	@Test
 	void placeholdersResolvedOnlyWithPermission() throws Exception
 	{
 		assertFalse(start(true).contains("PlaceholderAPI was not found"));
 		assertEquals("Sign 1: %player_name% |  |  | \n", run("sign Steve 1 %player_name%"));
 		assertEquals("Sign 2: Steve |  |  | \n", run("perm Steve customsigns.placeholders", "sign Steve 2 %player_name%"));
+		// Colour codes and placeholders together keep both the colour and the resolved name.
+		assertEquals("Sign 3: §aSteve |  |  | \n", run("perm Steve customsigns.color", "sign Steve 3 &a%player_name%"));
+	}
+
+	@Test
+	void placeholdersStayWithoutPlaceholderAPI() throws Exception
+	{
+		start(false);
+		// PAPI functions are disabled, so even with the permission the text is left alone.
+		assertEquals("Sign 1: %player_name% |  |  | \n", run("perm Steve customsigns.placeholders", "sign Steve 1 %player_name%"));
 	}
 
 	@Test
@@ -197,5 +272,10 @@
 		file.delete();
 		CustomSigns.inst().saveCustomCFG();
 		assertEquals("Signs:\n  One: {}\n", Files.readString(file.toPath()));
+		// A value set through the returned config is written by the next save, after the ones
+		// already held.
+		CustomSigns.inst().getCustomCFG().set("Signs.Two.Message", "Hi!");
+		CustomSigns.inst().saveCustomCFG();
+		assertEquals("Signs:\n  One: {}\n  Two:\n    Message: Hi!\n", Files.readString(file.toPath()));
 	}
 }
